The residue decoder fills a buffer but never says how much of it holds decoded data. The span is clipped to the requested length, and only whole partitions are decoded. A tail that is too short for a full partition, and everything before begin, stays zero. A caller that wants to know where the decoded region ends has to repeat the clipping and division itself, using the decoder's internal fields. Each decode call should report where its decoded partitions end, or that nothing was decoded. Existing callers that ignore the result must keep working exactly as now.

Today each of the four decode methods returns void. Each zeroes the first length samples. Unless skip is set, each reads the class book's column count, clips end to length, and works out the number of whole partitions. If the clipped end is past begin, that number is the span divided by partitionSize; otherwise it is 0. The eight passes then add rows into those partitions. Everything after the last whole partition stays at zero, including a partial partition short of the clipped end, but the caller has no way to learn where that point is. The same holds for a skipped call, which leaves the whole buffer zero, and for a call whose clipped end is not past begin.

I want each decode call to return the end of the last whole partition it decoded, that is begin plus partitionCount times partitionSize. It returns 0 when the call is skipped or covers no whole partition. That value never exceeds the clipped end, and so never exceeds length. Returning the end index serves a caller better than returning the bare partition count, because the caller can use it directly as a bound on the buffer. Returning 0 rather than begin for an empty decode keeps one simple meaning: nothing at or after the returned index came from a decoded partition, and with 0 that covers the whole buffer.

The clipping and division now appear in four places. I am pulling them into one small package-private method that takes the length and gives the whole-partition count. All four decoders call it, and a caller can also ask ahead of time how many partitions a given length would cover. The body is the same expression as before: Math.min(end, length), then the begin comparison, then the division. The count therefore cannot change.

Inside each decoder, partitionCount becomes a local declared as 0 before the skip test and assigned inside it. Each method can then end with a single return that covers both paths. I deliberately keep the test as !skip instead of switching it to partitionCount > 0. Today a non-skipped call with an empty span still reads codebooks[classBook].columnCount before it finds there is nothing to do. Changing the condition would remove that lookup and change which calls can throw. Keeping the order, with classesPerWord first and the count second, leaves every non-skipped call doing the same work it does now.

Changing the return type from void to int is compatible for callers. The decoder invokes decodeResidueBase as a bare statement in both places it runs a residue, so the new value is simply dropped there and nothing changes. The other user of this class only constructs it from a reader, and the constructor stays as it is. No stored layout or bit consumption changes, because only the bookkeeping around the pass loops moves.

The three other decoders document themselves as copies of decodeResidueBase. To stay true, all four have to gain the same return, so every method changes alike. I am also adjusting their doc comments to say they return the same end. The line comment above decodeResidueBase is extended to describe the return value. The comment beside the partition count, about only whole partitions counting with its example of 4, is still accurate after the count moves into the new method, so it stays where it is.

Two examples show the difference. Take begin 0, end 256, length 128 and partition size 32. The limit is 128, the count is 4, and the call now returns 128, where before it returned nothing. Take begin 16, end 100, length 128 and partition size 32. The limit is 100, (100 - 16) / 32 is 2, and the call returns 16 + 64 = 80. Samples 80 to 99 lie inside the configured span but form no whole partition, and the returned value makes that visible. With skip set, any of these returns 0. With begin 200 and length 128, the limit of 128 is not past begin, so the count is 0 and the return is 0.

One edge needs care. In the contiguous layout, rows are added until position reaches partitionSize. If the book's column count does not divide the partition size, the last row overshoots into the next partition, and for the final partition it writes past the returned end. For that reason I describe the return as the end of the decoded partitions, not as a promise that no later sample was touched. That overshoot is a separate concern, and the new value neither causes it nor hides it. Partition size is at least 1, so the division in the new method stays safe. The multiplication cannot exceed the clipped end because the count comes from integer division of the span.

A test should build a decoder from a small bit stream and check the returned end for these cases. It should cover a span larger than length, a span with a partial tail, a skipped call, and a begin beyond length. For the non-skipped cases it should check that the buffer contents and the number of bits consumed match what the same stream gives today.

The test should also call all four decoders on identical readers and confirm that they return the same value and write the same samples. That pins down that the copies stay in step. Finally, the test should check that the partition-count method gives the same count the decoders use for each of those lengths.

@@ -70,20 +70,22 @@
 
 	}
 
-	// Zeroes the first length samples, then unless skipped adds the decoded vectors of every partition over eight passes
-	void decodeResidueBase(float[] output, int length, boolean skip, BitReader reader, PrefixCodeTable[] codebooks) {
+	// Zeroes the first length samples, then unless skipped adds the decoded vectors of every partition over eight passes.
+	// Returns the end of the last whole partition decoded, begin + partitionCount * partitionSize, or 0 when the call
+	// is skipped or covers no whole partition; nothing at or after that index belongs to a decoded partition.
+	int decodeResidueBase(float[] output, int length, boolean skip, BitReader reader, PrefixCodeTable[] codebooks) {
 		// Zeroing comes first because every pass adds into the buffer, and a skipped call still
 		// leaves all zeros.
 		for (int i = 0; i < length; ++i) {
 			output[i] = 0.0F;
 		}
 
+		int partitionCount = 0;
 		if (!skip) {
 			int classesPerWord = codebooks[classBook].columnCount;
-			int limit = Math.min(end, length);
 			// Only whole partitions count: begin 0, end 256, length 128 and partition size 32 give
 			// 4; if the clipped end is not past begin, nothing is read.
-			int partitionCount = limit > begin ? (limit - begin) / partitionSize : 0;
+			partitionCount = partitionsFor(length);
 			int[] partitionClasses = new int[partitionCount];
 
 			for (int pass = 0; pass < 8; ++pass) {
@@ -159,20 +161,22 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Same steps and result as decodeResidueBase for the same arguments and reader position.
-	 */
-	void decodeResidueCopy(float[] output, int length, boolean skip, BitReader reader, PrefixCodeTable[] codebooks) {
+		return partitionCount > 0 ? begin + partitionCount * partitionSize : 0;
+	}
+
+	/**
+	 * Same steps and result as decodeResidueBase for the same arguments and reader position,
+	 * including the returned end of the decoded partitions.
+	 */
+	int decodeResidueCopy(float[] output, int length, boolean skip, BitReader reader, PrefixCodeTable[] codebooks) {
 		for (int i = 0; i < length; ++i) {
 			output[i] = 0.0F;
 		}
 
+		int partitionCount = 0;
 		if (!skip) {
 			int classesPerWord = codebooks[classBook].columnCount;
-			int limit = Math.min(end, length);
-			int partitionCount = limit > begin ? (limit - begin) / partitionSize : 0;
+			partitionCount = partitionsFor(length);
 			int[] partitionClasses = new int[partitionCount];
 
 			for (int pass = 0; pass < 8; ++pass) {
@@ -231,21 +235,22 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Another decoder with the steps of decodeResidueBase; it consumes the same bits and writes
-	 * the same samples.
-	 */
-	void decodeChannel(float[] output, int length, boolean skip, BitReader reader, PrefixCodeTable[] codebooks) {
+		return partitionCount > 0 ? begin + partitionCount * partitionSize : 0;
+	}
+
+	/**
+	 * Another decoder with the steps of decodeResidueBase; it consumes the same bits, writes
+	 * the same samples and returns the same end of the decoded partitions.
+	 */
+	int decodeChannel(float[] output, int length, boolean skip, BitReader reader, PrefixCodeTable[] codebooks) {
 		for (int i = 0; i < length; ++i) {
 			output[i] = 0.0F;
 		}
 
+		int partitionCount = 0;
 		if (!skip) {
 			int classesPerWord = codebooks[classBook].columnCount;
-			int limit = Math.min(end, length);
-			int partitionCount = limit > begin ? (limit - begin) / partitionSize : 0;
+			partitionCount = partitionsFor(length);
 			int[] partitionClasses = new int[partitionCount];
 
 			for (int pass = 0; pass < 8; ++pass) {
@@ -304,21 +309,22 @@
 			}
 		}
 
+		return partitionCount > 0 ? begin + partitionCount * partitionSize : 0;
 	}
 
 	/**
 	 * Also matches decodeResidueBase: zero the buffer, then, unless skipped, eight additive passes
-	 * over whole partitions.
-	 */
-	void decodeInto(float[] output, int length, boolean skip, BitReader reader, PrefixCodeTable[] codebooks) {
+	 * over whole partitions, returning the end of the last one or 0 when none was decoded.
+	 */
+	int decodeInto(float[] output, int length, boolean skip, BitReader reader, PrefixCodeTable[] codebooks) {
 		for (int i = 0; i < length; ++i) {
 			output[i] = 0.0F;
 		}
 
+		int partitionCount = 0;
 		if (!skip) {
 			int classesPerWord = codebooks[classBook].columnCount;
-			int limit = Math.min(end, length);
-			int partitionCount = limit > begin ? (limit - begin) / partitionSize : 0;
+			partitionCount = partitionsFor(length);
 			int[] partitionClasses = new int[partitionCount];
 
 			for (int pass = 0; pass < 8; ++pass) {
@@ -377,6 +383,17 @@
 			}
 		}
 
+		return partitionCount > 0 ? begin + partitionCount * partitionSize : 0;
+	}
+
+	/**
+	 * Number of whole partitions a decode call covers for the given length: the span from begin
+	 * to end clipped to length, divided by the partition size, or 0 when the clipped end is not
+	 * past begin.
+	 */
+	int partitionsFor(int length) {
+		int limit = Math.min(end, length);
+		return limit > begin ? (limit - begin) / partitionSize : 0;
 	}
 
 	/**
